Objective Analyzer parameter values are stored only as raw strings, yet several of them are plain numbers, such as a required server count or a cluster id. Every caller that needs a number parses the string itself, and every caller that stores one converts it by hand. The parsing also fails on harmless surrounding whitespace, and there is no way to check whether a value is numeric before reading it. The value object itself should let callers create, read, write and test a parameter value as an integer. The raw string form and the existing behaviour must stay exactly as they are.

Today the value object holds an id, an OA instance id, an OA parameter id and a `value` string. The field comment on `value` says it is a raw string with no parsing or validation and that null is accepted. The only ways to get at it are `getValue` and `setValue`, both working on `String`. That is right for storage, but I know of several places in the program that treat the value as a number. One calls `Integer.parseInt(oapv.getValue())` to fill in the number of servers required. Another does `new Integer(oapv.getValue()).intValue()` for a server count. A third writes `String.valueOf(...getClusterID())` back through `setValue`. Each caller repeats the same conversion, and each has the same weak spots.

The weak spots follow from `Integer.parseInt`. A value of " 4 " throws a `NumberFormatException` even though it plainly means 4. A null value also throws, with a message that says nothing about an OA parameter. No caller can ask beforehand whether a value is numeric, so the only way to find out is to catch the exception. The conversion is part of what a parameter value is, so it belongs on this class.

I want four additions, all about the integer view of `value`. The first is a constructor that takes an `int` value and delegates to the existing four-argument constructor with `String.valueOf(value)`. The stored form is then the same decimal text callers produce today. The second is `getIntValue()`, which trims the string and parses it. The third is `isIntValue()`, which reports whether that parse would succeed. The fourth is `setIntValue(int)`, which stores `String.valueOf(value)`. The string accessors stay untouched, so the DAO and every existing caller keep working on exactly the same text.

I considered having `getIntValue` take a default to return on bad input. I rejected it because it quietly hides a malformed parameter, and the current callers would rather fail. Keeping `NumberFormatException` matches what `Integer.parseInt` already throws, so a caller that switches over keeps the same exception type. The message for a null value becomes "OA parameter value is not set", which is more useful. I also considered parsing on every `setValue`. That would break the comment's promise of no validation and could reject values that are not meant to be numeric, so the string side stays raw.

Overloading the constructor on `int` versus `String` is safe. A call that passes null or a string literal still resolves to the `String` constructor, because null cannot convert to `int`. The new constructor routes through the old one, which in turn runs the no-argument constructor. All four fields are therefore assigned the same way on both paths, and the id default of -1 is overwritten just as before. The id field comment speaks of "the four-argument constructor", which becomes ambiguous with two of them, so I reword it to say both overwrite the id. I also extend the `value` comment to mention the integer accessors, while keeping the statement that the string is not parsed or validated when stored.

Some examples. With `value` set to "4", `getIntValue()` returns 4 and `isIntValue()` returns true. That is the same number the callers' `Integer.parseInt` gets today. With " 4 ", today's caller code throws, while `getIntValue()` returns 4 because of the trim. With "four" or null, `isIntValue()` returns false and `getIntValue()` throws `NumberFormatException`. After `setIntValue(7)`, `getValue()` returns "7", exactly what `setValue(String.valueOf(7))` gives now. `setIntValue(-1)` stores "-1".

Edge cases include the bounds of `int`. "2147483648" does not parse, so `isIntValue()` is false and `getIntValue()` throws, as `parseInt` does. An empty string or one of only spaces trims to "" and also fails. `isIntValue` and `getIntValue` must always agree, so I make both use the same trimmed parse, with null handled first in each.

A test should pin down a few things. The integer constructor and `setIntValue` must store plain decimal text. `getIntValue` must accept surrounding whitespace and reject null, empty and overflowing text with `NumberFormatException`. `isIntValue` must mirror that. The existing four-argument constructor with a null string must still compile and keep a null value. No caller has to change, but the parsing callers could move to `getIntValue` later.

@@ -12,14 +12,16 @@
                     + "-Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
     /**
-     * The no-argument constructor leaves the id at -1. The four-argument constructor overwrites it
-     * with whatever id it is given, including -1.
+     * The no-argument constructor leaves the id at -1. Both four-argument constructors overwrite it
+     * with whatever id they are given, including -1.
      */
     private int id = -1;
     private int oaInstanceId;
     private int oaParameterId;
     /**
      * The value is kept as a raw string with no parsing or validation, and null is accepted.
+     * Numeric values can also be read and written through the int accessors, which convert to and
+     * from decimal text.
      */
     private String value;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Creates an OAParameterValue whose value is the decimal text of an int.
+     * 
+     * @param id
+     * @param oaInstanceId
+     * @param oaParameterId
+     * @param value
+     */
+    public OAParameterValue(int id, int oaInstanceId, int oaParameterId, int value) {
+        this(id, oaInstanceId, oaParameterId, String.valueOf(value));
+    }
+
+    /**
      * @return id
      */
     public int getId() {
@@ -73,6 +87,33 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @return true if the value, ignoring surrounding whitespace, is a valid int
+     */
+    public boolean isIntValue() {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the value parsed as an int, ignoring surrounding whitespace
+     * @throws NumberFormatException
+     *             if the value is null or not a valid int
+     */
+    public int getIntValue() {
+        if (value == null) {
+            throw new NumberFormatException("OA parameter value is not set");
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -106,4 +147,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * @param value
+     *            The value to set, stored as its decimal text.
+     */
+    public void setIntValue(int value) {
+        this.value = String.valueOf(value);
+    }
 }
